The contact loader in the invite-by-phone screen manages its cursors by hand, and the handling is fragile. A contact with no email rows leaves its email cursor open. A throw while rows are read leaves the main contacts cursor open. On a large address book this can exhaust cursor resources. The loop also looks up column positions again for every row, and the per-contact email query asks for every column when only the address is used. The loading code should use the standard Java idiom for closing resources. The contacts shown, their order and the error behaviour must stay exactly as they are.

Today `doInBackground` opens the main contacts cursor and walks it with the old `moveToFirst` plus `do … while (moveToNext())` pattern. It closes the cursor by hand after the loop, inside the `if (cursor != null && cursor.moveToFirst())` block. For each row it opens a second cursor on the email table and closes that one only inside `if (cursorEmail != null && cursorEmail.moveToFirst())`.

This leaks in two ways. The first is a contact with no email rows: the query returns a non-null but empty cursor, `moveToFirst` is false, and `cursorEmail.close()` is never reached. Since this runs once per contact, most of an ordinary address book falls into this case. The second is any exception thrown inside the loop. Control jumps to `catch (Exception ex)`, which returns null, and the main cursor is never closed.

The root cause is that closing is tied to the success path rather than to scope. `Cursor` is `Closeable`, and the file already uses lambdas and method references, so the language level allows try-with-resources. With that form, closing happens on every way out, including early returns and exceptions. It also accepts a null resource and simply skips `close()`, which matches the null checks the code already makes.

I could instead add `finally` blocks with null checks around each query. The file itself hints at that style, since it closes cursors by hand. But that means two nested try/finally pairs inside a loop that sits inside an outer try/catch. It is the awkward idiom I want to get rid of, not a fix for it. Try-with-resources says the same thing in one line per cursor.

For the main cursor, I keep the outer `try { … } catch (Exception ex) { return null; }` exactly as it is. I also keep `getContext().getContentResolver()` inside it, so a failure there still ends in a null result and the error dialog, not a crash. Inside it, the query moves into a `try (Cursor cursor = …)` header. A null cursor returns the empty `contactList` right away, which keeps the promise in the existing comment that a null or empty cursor gives an empty list rather than an error.

The loop becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits exactly the same rows as `moveToFirst` followed by do/while, and an empty cursor skips the body, as before. Because the early return removes one level of nesting, the loop body keeps its current indentation and the contact-building block stays untouched.

Two smaller parts of the same idiom get cleaned up. The column positions for `_ID` and `DISPLAY_NAME` are looked up once before the loop with `getColumnIndexOrThrow`, instead of `getColumnIndex` on every row. A missing column previously gave -1 and probably made `getString` throw. Now it throws at lookup. Either way the catch turns it into a null result, so the visible outcome is unchanged.

The email lookup moves into a small private method of `FetchContacts`. It runs the query in its own try-with-resources and returns the first row's address, or null when there is none. I also give that query a projection holding only `Email.DATA`. The old call passed null and fetched every column, yet read only that one. An exception from the helper still propagates to the caller's catch, so failures still produce the error dialog.

Here is a concrete case. Take two contacts that pass the name filter: "Anna", with one email row "anna@example.org", and "Bob", with no email rows. Under the current lines, Anna's email cursor is read and closed, while Bob's email cursor is empty, skips the inner block and stays open. The result is a list holding only Anna. Under the new lines, both email cursors close when their helper call ends, and the list again holds only Anna, in the same `COLLATE NOCASE` order. Now suppose reading a row throws partway through. Today the method returns null with the contacts cursor still open. Afterwards it still returns null, but the cursor is closed first.

A test should pin down several things with a fake content resolver. A contact without email rows must not appear in the list, and its email cursor must end up closed. A null contacts cursor must give an empty, non-null list. An exception during iteration must give null and still close the contacts cursor. The filtering through `Patterns.EMAIL_ADDRESS` and the name comparison must be untouched, and so must the ordering and the error path in `onPostExecute`.

@@ -198,6 +198,12 @@
                 ContactsContract.Contacts._ID, DISPLAY_NAME,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
         };
+        /**
+         * Only the address column is read from the per-contact email query.
+         */
+        private final String[] EMAIL_PROJECTION = {
+                ContactsContract.CommonDataKinds.Email.DATA
+        };
 
         @Override
         protected void onPreExecute() {
@@ -211,24 +217,20 @@
 
                 ArrayList<Contact> contactList = new ArrayList<Contact>();
                 ContentResolver contentResolver = getContext().getContentResolver();
-                Cursor cursor = contentResolver
-                        .query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, FILTER, null, ORDER);
-
-                // A null or empty cursor skips the loop, and an empty list is returned rather than
-                // null, so the screen shows an empty list instead of an error.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-                        String email = null;
-
-                        // Queries the email rows for this contact's id, one extra query per
-                        // contact; only the first row's address is read.
-                        Cursor cursorEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                        if (cursorEmail != null && cursorEmail.moveToFirst()) {
-                            email = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            cursorEmail.close();
-                        }
+                // The cursor is closed on every way out of this block, including an exception
+                // thrown while a row is read.
+                try (Cursor cursor = contentResolver
+                        .query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, FILTER, null, ORDER)) {
+                    // A null or empty cursor skips the loop, and an empty list is returned rather than
+                    // null, so the screen shows an empty list instead of an error.
+                    if (cursor == null) return contactList;
+                    int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(DISPLAY_NAME);
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idColumn);
+                        String name = cursor.getString(nameColumn);
+                        // One extra query per contact; only the first email row's address is read.
+                        String email = findFirstEmail(contentResolver, id);
 
                         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equalsIgnoreCase(name)){
                             Contact contact = new Contact();
@@ -237,13 +239,24 @@
                             contactList.add(contact);
 
                         }
-                    } while (cursor.moveToNext());
-
-                    cursor.close();
+                    }
                 }
 
                 return contactList;
             } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the address in the first email row of the given contact id, or null when the
+         * contact has none. The email cursor is closed whether or not a row is found.
+         */
+        private String findFirstEmail(ContentResolver contentResolver, String id) {
+            try (Cursor cursorEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null)) {
+                if (cursorEmail != null && cursorEmail.moveToFirst()) {
+                    return cursorEmail.getString(cursorEmail.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+                }
                 return null;
             }
         }
